Submitting an authentication request is fragile while the photos upload. Tapping "publish" again during the upload starts a second run over the same slots, which can upload photos twice or send the request twice. If the user confirms abandoning the page mid-upload, the uploads carry on and the request is still sent. Pictures can also be added or removed mid-upload, which shifts the slots under the running upload. The only feedback is a fixed "uploading" message. Submissions should run one at a time, stop cleanly when the page is abandoned, keep the slots fixed, and show how many photos are done.

Today `startAuthen` checks the description and the picture count. It then shows a processing message, sets `mUploadIndex` to 0 and posts message 1. The handler walks the twenty slots. For each local path it calls `uploadImage(path)` and returns, and the upload callback later writes the URL into `mPictureList` at `mUploadIndex`, advances it and posts message 1 again. Past the last slot it sends `requestEditAuthen` or `requestStartAuthen`. Nothing records that a run is in progress, and every message 1 looks the same. Nothing in the page can stop a run once it has started.

That causes several real problems. A second tap on the title's right text calls `startAuthen` again. This resets `mUploadIndex` to 0 and posts another message 1 while the first upload is still in flight. Say slot 0 holds a local photo. The second message sees it still local and uploads it again. When both callbacks come back, each writes its URL at whatever `mUploadIndex` is then and increments it, so a slot can be skipped or overwritten. The two loops then both reach the end and can both send the request. The popup listener in `onBackPressed` clears the picture helper and finishes the page, but the Timer task and the upload callbacks keep running. The callback keeps posting message 1 to `mHandler`, and the loop ends by submitting the form the user just abandoned.

Adding or removing a picture during a run is also unsafe. The remove callback does `mPictureList.remove(index)` and appends an empty slot, which shifts every later entry down by one. The loop's `mUploadIndex` then points at a different picture than the one being uploaded. The add path lets `onResume` write into a slot while the loop is walking the list. The processing dialog probably blocks most of this, but the list itself has no protection.

I want one idea to fix all of this: a submission run with an identity. I add a small state field with three values: idle, uploading, and requesting (the request has been sent and its answer is pending). I also add a serial number for the current run. Every message 1 and 2, and a new message 3, carries the serial in `arg1`. At the top of `handleMessage`, anything other than message 0 is dropped when its serial is not current or the state is not uploading. Cancelling or failing a run only needs to raise the serial: every message and callback still in flight from the old run becomes stale and is ignored.

I considered a simple boolean guard in `startAuthen` instead. It stops the double tap. But it does not stop an abandoned run, because the in-flight upload callback would still post message 1 and carry on. Cancelling the Timer is not enough either. The Timer only covers the 100 ms delay, and the upload it starts keeps running independently. The serial handles both cases with one check.

The upload callback no longer writes into `mPictureList` directly. It posts message 3 with the URL as `obj` and the run's serial. The handler then sets the slot at `mUploadIndex`, advances the index, counts one more finished upload and posts message 1. This has two effects. The list is only changed on the handler's thread, so a slow callback from a cancelled run never writes into a list the user has since edited. And the comment that `mUploadIndex` still points at the picture's slot stays true, because nothing else advances the index while an upload runs. The Timer task also checks the serial before it encodes anything, so a run cancelled during the 100 ms delay uploads nothing. I make the serial `volatile`, because that one check runs on the Timer's thread.

The state moves as follows. `startAuthen` sets it to uploading only after both validations pass, so the "描述不能为空" and "图片数量不能小于六张" toasts still leave the page idle. When message 1 passes the last slot, the state becomes requesting, just before the request is sent. `mStartAuthenCB` returns it to idle on either outcome, so a failed request can be corrected and sent again. Message 2 dismisses the processing message, shows the same failure toast as today, sets the state to idle and raises the serial. The retry behaviour stays as the comment there describes: slots already uploaded hold URLs and are skipped.

Cancelling goes through one helper. It only acts while the state is uploading. In that case it dismisses the processing message, returns the state to idle, raises the serial and resets `mUploadIndex`. The abandon listener calls it before finishing the page. A new `onDestroy` sets a closed flag and calls it too, so a page closed any other way also stops its run. A request that has already been sent cannot be recalled, so the helper leaves that case alone. When its answer arrives after the page has closed, `mStartAuthenCB` still stores `mMsg`, shows the toast and clears the qualification flag. It only skips `finishPage`, so a page that is already gone is not finished a second time.

While a run is active, the add-picture click and the remove callback show "正在提交，请稍候" and do nothing else. A second tap on publish shows the same text instead of starting another run. The remove callback returns before touching the list or the views. The item view probably only disappears when the activity removes it, so the picture stays on screen, matching its slot.

For progress I count the local pictures in the same loop that already counts non-empty slots. A slot is local when it is non-empty and does not start with "http:", which is the handler's own test. The processing text becomes "正在上传图片(done/total)". I only know `showProcessing` and `dismissProcessing` on the message helper. So after each finished upload I dismiss the message and show it again with the new count, rather than relying on an update call I cannot confirm. When there is nothing local to upload, for example an edit that only keeps existing URLs, the text stays exactly "正在上传图片" as today.

Take an edit with 4 existing URLs and 2 new photos. Today the message reads "正在上传图片" throughout. With the change it reads "(0/2)", then "(1/2)", then "(2/2)" before the request goes out. If publish is tapped twice, today the first local photo can be uploaded twice and the request can be sent twice. With the change, the second tap only shows the toast. If the user confirms abandoning after the first photo is uploaded, today the second upload finishes and the request is sent anyway. With the change, the second upload's result carries a stale serial and is dropped, and no request goes out.

A retry after a failure starts a fresh run. The done count restarts at zero and the total counts only the still-local pictures. After the second of six uploads fails, a retry shows something like "(0/5)" instead of a stale total. The loop's shape does not change: with twenty slots it still handles message 1 once for each index from 0 to 20. Each upload now also passes through message 3.

A test should pin down several things. A second `startAuthen` during uploading leaves the index and the posted messages alone. A message 1 or 3 with an old serial changes neither `mPictureList` nor `mUploadIndex`. After message 2 the state is idle and a new run can start. `cancelSubmit` while requesting changes nothing. And the remove callback, while not idle, leaves the list and the views as they were.

Nothing visible to other code changes. The class name, its page id and its public overrides stay. The request calls, the URL form written into the slots and the stored qualification flag are as before.

@@ -83,6 +83,22 @@
 	private LinearLayout mExampleLayout;
 	// 已提交图片容器
 	private LinearLayout mPicturesLayout;
+	// 提交状态: 空闲
+	private static final int SUBMIT_IDLE = 0;
+	// 提交状态: 正在上传图片
+	private static final int SUBMIT_UPLOADING = 1;
+	// 提交状态: 鉴定请求已发出, 等待结果
+	private static final int SUBMIT_REQUESTING = 2;
+	// 当前提交状态
+	private int mSubmitState = SUBMIT_IDLE;
+	// 提交批次, 取消或失败后递增, 旧批次的消息和上传结果被丢弃
+	private volatile int mSubmitSerial = 0;
+	// 本次需要上传的本地图片总数
+	private int mUploadTotal = 0;
+	// 本次已上传的本地图片数
+	private int mUploadedCount = 0;
+	// 页面是否已关闭
+	private boolean mClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,10 +154,23 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Abandoning stops a running upload loop, so no request is sent for the
+						// dropped form.
+						cancelSubmit();
 						PictureSelectHelper.getInstance().clear();
 						StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_START_AUTHENTICATION);
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A page closed any other way also stops its upload loop. A request already sent still
+		// reports back through mStartAuthenCB, which then no longer finishes the page.
+		mClosed = true;
+		cancelSubmit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,6 +205,12 @@
 		{
 		// 添加图片
 		case R.id.activity_start_authentication_layout_add:
+			// The slots must not change while a submission walks through them.
+			if (mSubmitState != SUBMIT_IDLE)
+			{
+				MessageHelper.getInstance().showToast("正在提交，请稍候");
+				break;
+			}
 			// All slots filled: no further picture can be added.
 			if (mCurrentIndex >= mPictureList.size())
 			{
@@ -246,6 +281,13 @@
 	 */
 	private void startAuthen()
 	{
+		// A running submission must end first; a second run would walk the same slots and could
+		// upload pictures twice or send the request twice.
+		if (mSubmitState != SUBMIT_IDLE)
+		{
+			MessageHelper.getInstance().showToast("正在提交，请稍候");
+			return;
+		}
 		// 所有条目不能为空
 		// 描述
 		String description = mDescriptionEditText.getText().toString();
@@ -256,8 +298,10 @@
 		}
 		// 图片
 		int size = 0;
+		// 需要上传的本地图片
+		int localSize = 0;
 		// Both local and http: entries count, so an edit with 4 existing URLs plus 2 new photos
-		// gives 6 and passes the check below.
+		// gives 6 and passes the check below. Only the local ones still need uploading.
 		int count = mPictureList.size();
 		for (int i = 0; i < count; i++)
 		{
@@ -265,6 +309,10 @@
 			if (!TextUtils.isEmpty(temp))
 			{
 				size++;
+				if (!temp.startsWith("http:"))
+				{
+					localSize++;
+				}
 			}
 		}
 		if (size < 6)
@@ -273,10 +321,14 @@
 			return;
 		}
 		// 显示进度菜单
-		MessageHelper.getInstance().showProcessing(this, "正在上传图片");
-		// Starting at slot 0 and posting message 1 begins the upload loop in mHandler.
+		mSubmitState = SUBMIT_UPLOADING;
+		mUploadTotal = localSize;
+		mUploadedCount = 0;
+		showUploadProgress();
+		// Starting at slot 0 and posting message 1 with the current serial begins the upload
+		// loop in mHandler.
 		mUploadIndex = 0;
-		mHandler.sendEmptyMessage(1);
+		sendUploadMessage(1, mSubmitSerial);
 	}
 
 	/**
@@ -287,8 +339,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Message 0 shows mMsg as a toast, 1 advances the upload loop by one slot, and 2 ends
-			// the loop after a failed upload.
+			// Message 0 shows mMsg as a toast, 1 advances the upload loop by one slot, 2 ends the
+			// loop after a failed upload and 3 stores a finished upload. Messages 1 to 3 carry the
+			// submission serial in arg1 and are dropped unless it is the current one during an
+			// upload, so a cancelled or failed run cannot go on.
+			if (msg.what != 0 && (msg.arg1 != mSubmitSerial || mSubmitState != SUBMIT_UPLOADING))
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			// 打印消息
@@ -305,6 +363,7 @@
 				if (mUploadIndex >= mPictureList.size())
 				{
 					MessageHelper.getInstance().dismissProcessing();
+					mSubmitState = SUBMIT_REQUESTING;
 					// 上传图片后上传请求
 					int count = mPictureList.size();
 					ArrayList<String> tempList = new ArrayList<String>();
@@ -330,25 +389,40 @@
 				}
 				String path = mPictureList.get(mUploadIndex);
 				// A local path is uploaded and the method returns without advancing; the upload
-				// callback advances mUploadIndex and posts message 1 again. Empty and http: slots
-				// are skipped here. With 20 slots the loop handles message 1 once for each index 0
-				// to 20, 21 times in all.
+				// callback posts message 3, which advances mUploadIndex and posts message 1 again.
+				// Empty and http: slots are skipped here. With 20 slots the loop handles message 1
+				// once for each index 0 to 20, 21 times in all.
 				if(!TextUtils.isEmpty(path) && !path.startsWith("http:"))
 				{
-					uploadImage(path);
+					uploadImage(path, msg.arg1);
 					return;
 				}
 				mUploadIndex++;
-				mHandler.sendEmptyMessage(1);
+				sendUploadMessage(1, msg.arg1);
 				break;
 			// 上传失败
 			case 2:
 				MessageHelper.getInstance().dismissProcessing();
 				MessageHelper.getInstance().showToast("上传图片失败，请稍后重试");
 				// A retry restarts at slot 0, but slots already uploaded now hold http: URLs and
-				// are skipped, so only the remaining local pictures are sent.
+				// are skipped, so only the remaining local pictures are sent. Raising the serial
+				// drops anything still pending from this run.
 				mUploadIndex = 0;
+				mSubmitState = SUBMIT_IDLE;
+				mSubmitSerial++;
 				return;
+			// 图片上传完成
+			case 3:
+				// mUploadIndex still points at this picture's slot, because message 1 returned
+				// without advancing it while the upload ran. The URL replaces the local path, so
+				// the loop and any retry treat the slot as uploaded.
+				mPictureList.set(mUploadIndex, (String) msg.obj);
+				mUploadIndex++;
+				mUploadedCount++;
+				MessageHelper.getInstance().dismissProcessing();
+				showUploadProgress();
+				sendUploadMessage(1, msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -383,7 +457,7 @@
 	 * 上传图片
 	 * 
 	 */
-	private void uploadImage(final String path)
+	private void uploadImage(final String path, final int serial)
 	{
 		// The encoding and upload run on the Timer's thread after a 100 ms delay rather than on
 		// the thread that handles mHandler's messages.
@@ -395,6 +469,11 @@
 			{
 				// The timer runs this one task; cancelling it lets its thread end after the task.
 				timer.cancel();
+				// A submission cancelled or failed during the delay uploads nothing.
+				if (serial != mSubmitSerial)
+				{
+					return;
+				}
 				// The picture bytes come from UtilHelper.getBaseEcode and are stored under a
 				// random key from getRandomFileName.
 				byte[] result = UtilHelper.getBaseEcode(path);
@@ -405,28 +484,68 @@
 					@Override
 					public void complete(String fileName, ResponseInfo info, JSONObject response)
 					{
-						// On success the slot's local path is replaced by a URL built from the
-						// stored file name, so the loop and any retry treat it as uploaded. The
-						// index then advances and message 1 continues with the next slot. Any
-						// other outcome posts message 2, which stops the loop.
+						// On success the URL built from the stored file name goes to mHandler as
+						// message 3 with this run's serial; the handler puts it into the slot, so
+						// the list only changes on the handler's thread and a cancelled run leaves
+						// it alone. Any other outcome posts message 2, which stops the loop.
 						if (info.isOK())
 						{
 							String temp = "http://uploads.example/" + fileName;
-							// mUploadIndex still points at this picture's slot, because the
-							// handler returned without advancing it while the upload ran.
-							mPictureList.set(mUploadIndex, temp);
-							mUploadIndex++;
-							mHandler.sendEmptyMessage(1);
+							Message msg = mHandler.obtainMessage(3, temp);
+							msg.arg1 = serial;
+							mHandler.sendMessage(msg);
 						}
 						else
 						{
-							mHandler.sendEmptyMessage(2);
+							sendUploadMessage(2, serial);
 						}
 					}
 				}, null);
 			}
 		};
 		timer.schedule(timerTask, 100);
+	}
+
+	/**
+	 * 发送带提交批次的上传消息
+	 */
+	private void sendUploadMessage(int what, int serial)
+	{
+		Message msg = mHandler.obtainMessage(what);
+		msg.arg1 = serial;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 显示上传进度
+	 */
+	private void showUploadProgress()
+	{
+		// With no local pictures there is nothing to count, so the plain text is shown.
+		if (mUploadTotal > 0)
+		{
+			MessageHelper.getInstance().showProcessing(this, "正在上传图片(" + mUploadedCount + "/" + mUploadTotal + ")");
+		}
+		else
+		{
+			MessageHelper.getInstance().showProcessing(this, "正在上传图片");
+		}
+	}
+
+	/**
+	 * 取消提交
+	 */
+	private void cancelSubmit()
+	{
+		// Only an upload run can be stopped; a request already sent is left to mStartAuthenCB.
+		// Raising the serial makes every pending message and upload result of the run stale.
+		if (mSubmitState == SUBMIT_UPLOADING)
+		{
+			MessageHelper.getInstance().dismissProcessing();
+			mSubmitState = SUBMIT_IDLE;
+			mSubmitSerial++;
+			mUploadIndex = 0;
+		}
 	}
 
 	/**
@@ -599,15 +718,21 @@
 		@Override
 		public void callback(int error)
 		{
+			// Either outcome ends the submission, so a failed request can be sent again.
+			mSubmitState = SUBMIT_IDLE;
 			switch (error)
 			{
-			// Success clears the qualification flag in shared preferences and closes the page.
-			// Both outcomes post message 0, so the toast is shown from mHandler.
+			// Success clears the qualification flag in shared preferences and closes the page,
+			// unless the user already left it. Both outcomes post message 0, so the toast is shown
+			// from mHandler.
 			case Define.STATE_SUCCESS:
 				mMsg = "成功发起鉴定";
 				mHandler.sendEmptyMessage(0);
 				SharePreferanceHelper.getInstance().setGotQualification(false);
-				StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_START_AUTHENTICATION);
+				if (!mClosed)
+				{
+					StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_START_AUTHENTICATION);
+				}
 				break;
 			default:
 				mMsg = "发起鉴定失败";
@@ -626,6 +751,13 @@
 		@Override
 		public void remove(String path)
 		{
+			// Removing shifts the slots, which would misplace a running upload loop, so removal
+			// waits until the submission is over.
+			if (mSubmitState != SUBMIT_IDLE)
+			{
+				MessageHelper.getInstance().showToast("正在提交，请稍候");
+				return;
+			}
 			int index = 0;
 			int count = mPictureList.size();
 			// Finds the first slot whose path matches ignoring case; that index is also the view's
